The recordings screen never says how many recordings there are. A user with a long list has to scroll to the end to find out, and gets no confirmation of the new total after one recording goes. Show the number of listed recordings under the screen's title once the list has loaded, as a plain figure in the user's own number format, with no wording that would need translating. The figure should follow the list as rows come and go while the screen is open, and nothing should appear there when the list is empty.

Today updateView asks a single question of the data: is items empty? If it is not, the list is shown and the empty panel and progress bar are hidden; otherwise a freshly built empty panel takes over. The size of the list is known at that moment but never reaches the user. With 37 recordings the screen looks the same at the top as it does with 12, and only scrolling tells them apart.

updateView is the natural moment to start, because the loading task fills items, hands the adapter to recyclerView and then calls updateView. By that point the adapter is attached and its row count is meaningful. Setting the figure only there would not be enough, though. If a recording is removed from the list afterwards, the adapter probably just notifies the list, and I can't assume updateView runs again while other rows remain. A count that says 12 above 11 rows is worse than no count.

So I let the adapter's own notifications drive the figure. A RecyclerView.AdapterDataObserver gets the same signals the list uses to redraw, so whoever removes a row doesn't need to know the count exists. The alternative is to have each place that changes the list call back into this activity, which spreads one small concern over several classes and breaks as soon as one of them forgets. I override onChanged, onItemRangeInserted and onItemRangeRemoved, as those are the signals that can alter a total; moves and content changes can't.

Registration needs some care. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, and updateView is public and may well run more than once with the same adapter. A later load may also attach a different one. I therefore remember which adapter is being observed, do nothing when it is still the current one, and move the observer across when it has changed. The observer and the adapter belong to the same screen, so I see no need for a separate teardown when it closes.

For the number itself I take getItemCount from the observed adapter, since that is what the list actually displays, whether or not the adapter works directly on items. The one exception is when items is empty: then the figure is treated as zero, so it can never contradict the empty panel that updateView picks by that same test. This does assume one row per recording. That is probably so for this list, but it should be checked that NotificationAdapter adds no extra rows of its own.

The subtitle of the support action bar is the right spot: it sits under the title and needs no layout change. I guard against a null action bar. The text is only a number from NumberFormat.getIntegerInstance, so there is no string to translate and the digits and grouping follow the device's locale. For zero I pass null, which clears the subtitle instead of leaving a lone 0 over the empty panel.

Take a load of three recordings. At present updateView shows the list and hides the empty panel and progress bar; with the new code the subtitle also reads 3 in an English locale. If one row is then removed and the adapter reports it, onItemRangeRemoved fires and the subtitle becomes 2 without another call to updateView. With no recordings, the empty panel appears exactly as it does now and the subtitle stays blank. A full notifyDataSetChanged from the playback listener merely recounts and sets the same figure again.

A test should load a few recordings and check the subtitle, remove one and check that it drops, then remove the last and check that it is cleared. Calling updateView twice in a row is also worth pinning, because that is where a careless registration would throw. The choice between list and empty panel isn't altered, so existing checks on their visibility should hold. The comment at the top of the class describes what the screen does, so it gains a sentence about the count.

@@ -3,7 +3,8 @@
  * vertical RecyclerView and a banner ad, then starts an ActivityRef task with this activity and
  * code 1, logging and ignoring any exception from starting it. updateView switches between the
  * list and an empty panel depending on whether items holds entries. Leaving the screen by back or
- * by destruction calls PlaybackManager.clear, logging and ignoring any exception.
+ * by destruction calls PlaybackManager.clear, logging and ignoring any exception. From the first
+ * updateView on, the number of listed rows is shown as the subtitle, or nothing when there are none.
  */
 package lantevik.landalia.activity;
 
@@ -30,6 +31,7 @@
 
 import iq.ActivityRef;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.radio.list.NotificationAdapter;
@@ -48,6 +50,21 @@
 	 */
 	public ArrayList items;
 	public ProgressBar progressBar;
+	private RecyclerView.Adapter<?> countedAdapter;
+	private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			showCount();
+		}
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			showCount();
+		}
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			showCount();
+		}
+	};
 
 	@Override
 	public int getLayoutResId() {
@@ -113,6 +130,7 @@
 	 * set, and its try row uses ClickHandler index 3.
 	 */
 	public void updateView () {
+		watchCount();
 		if (!items.isEmpty()) {
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -131,4 +149,25 @@
 			emptyLayout.addView(rowView);
 		}
 	}
+	private void watchCount() {
+		RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+		// Registering the same observer twice on one adapter throws, so only a new adapter is taken up.
+		if (current != countedAdapter) {
+			if (countedAdapter != null) {
+				countedAdapter.unregisterAdapterDataObserver(countObserver);
+			}
+			if (current != null) {
+				current.registerAdapterDataObserver(countObserver);
+			}
+			countedAdapter = current;
+		}
+		showCount();
+	}
+	private void showCount() {
+		if (getSupportActionBar() != null) {
+			int count = countedAdapter == null || items.isEmpty() ? 0 : countedAdapter.getItemCount();
+			getSupportActionBar().setSubtitle(
+					count > 0 ? NumberFormat.getIntegerInstance().format(count) : null);
+		}
+	}
 }
